Loading a vehicle's details gives up after a single call to the API. On a phone a dropped connection often lasts only a moment, yet one such failure sends the ad detail screen straight to its error path. Please make the load recover from a brief network failure by itself, with a small, fixed number of repeated calls and short pauses. A server's error answer must still be reported without repeating the call, a slow failure must not keep the user waiting much longer, and nothing should be repeated for a screen that is gone. Log each repeat. Existing callers must work unchanged.

The background step makes exactly one attempt today. It gets an uncached adapter through getNoCache, passes on the reward flag, runs callApi and returns the adapter whatever came of it. As the comment at the top of the class says, onPostExecute then picks the success path or onError. So one lost connection during that one call decides the whole load, even if the network is back half a second later. Since the adapter is uncached, there is probably no older answer to fall back on either.

I want the recovery inside the task and not in its caller. GetVdpDataController creates the task with the screen interface and the vehicle, and then sets the reward flag. If it had to react to a failure, it would need a new task for each try, and the screen would hear of an error that may be about to vanish. The background method already runs off the main thread, so it can wait briefly and call again, and the screen still gets a single outcome. The constructor and the setter keep their signatures.

Not every failure deserves a second call. The adapter distinguishes a network error from a REST error, and only the first is likely to pass on its own. If the server has answered that the vehicle cannot be delivered, asking again costs time and probably brings the same answer. So shouldRetry demands that the call failed, that it has a network error and that it has no REST error. How the adapter classes a plain server failure without a readable body still has to be checked; whichever way it goes, the number of calls stays limited.

Each attempt gets its own adapter from getNoCache. Calling callApi again on the failed one would be shorter, but that object probably still holds its error state and response code, and I would have to know that callApi resets them all. A fresh adapter avoids the question and makes the returned object describe one attempt only, the last. That is why the three setup calls move into callDetailApi, which takes the reward flag as an argument.

The flag needs some care. It is a plain field with a public setter, and with several attempts it could be read several times, so a late setter call might give the second attempt a different request from the first. I read it once into a local before the first call and hand that value to every attempt. The rule that it must be set before the task is executed still holds, and the field's comment now says that one value serves all attempts. A repeated call probably repeats the eligibility lookup too, which should be harmless for a lookup, but I want to confirm that.

The limits are three calls in all, a pause of 500 ms that doubles to 1000 ms, and a window of 5000 ms. The window matters most to the user. A count alone would be fine for failures that come back at once, but if a call takes many seconds to time out, three of them in a row would triple the wait for an error message. The window is measured from just before the first call and tested before each pause, so a slow failure is passed on as it is now. I use System.nanoTime for it, because a change of the wall clock must not stretch or cut the window.

Take a first call that fails with a network error after 200 ms, while the connection returns shortly afterwards. Under the present lines the failed adapter is returned at about 200 ms and the screen goes to onError. Under the new ones, 200 is below 5000, the task pauses 500 ms, and the second call starts at about 700 ms; its successful adapter is the one returned. If instead the first call times out after 15000 ms, the window has passed and the failed adapter is returned after one call, the same as today.

The price shows when the phone is really offline. With three calls failing after 200 ms each, the pauses add 1500 ms, and the error arrives at about 2100 ms where it now arrives at about 200 ms. I find that acceptable for a load that otherwise needs the user to start over. The worker thread is held during the pauses, and if the base class runs its tasks one after another, others wait as well, which is another reason to keep the delays short.

Two things can end the repeats early. The screen is held only through a weak reference, and after the pause I check whether it still exists; if it has been collected, a further call would fetch data for nobody. The check does not keep a strong reference, so the task does not prolong the screen's life. If the pause is interrupted, probably through cancellation, I restore the thread's interrupt flag and stop. In both cases the last failed adapter is returned, never null, so the code after the background step needs no new case.

A test should pin down the number of calls and the adapter that comes back. A network error followed by success must give two calls and the second adapter; three network errors must give three calls and the third adapter. A REST error, an immediate success, and a first failure slower than the window must each give exactly one call. I would also check that every adapter receives the same reward flag, and that an interrupt during the pause leaves the flag set on the thread and starts no other call.

@@ -1,8 +1,10 @@
 /*
  * Loads a vehicle's detail data off the main thread and reports the outcome to an ad detail
  * screen. doInBackground clears cached owner review data, builds an uncached VdpDetailApiAdapter
- * for the vehicle, passes on the test drive reward flag and calls the API. onPostExecute then
- * sends the adapter to the success path or to onError. The screen interface is held only weakly,
+ * for the vehicle, passes on the test drive reward flag and calls the API. A call that fails with
+ * a network error is repeated a few times with a fresh adapter, unless the load has already taken
+ * too long or the screen is gone. onPostExecute then sends the last adapter to the success path
+ * or to onError. The screen interface is held only weakly,
  * so if it has been collected when the result arrives, the result is dropped without any callback.
  */
 package ca.zalbezo.userapp.legacy.network.asyntasks.vdp;
@@ -18,11 +20,20 @@
 import ca.zalbezo.utils.ATLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class VdpDetailAsyncTask extends ATAsyncTask<Void, String, VdpDetailApiAdapter> {
+
+	// Upper limit of API calls for one load, including the first one.
+	private static final int MAX_API_ATTEMPTS = 3;
+	// Pause before the second call. It doubles before each further call.
+	private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+	// A failure that comes later than this after the start of the first call is not retried.
+	private static final long RETRY_WINDOW_MILLIS = 5000;
 	
 	/**
-	 * Read in doInBackground, so it must be set before the task is executed to affect the request.
+	 * Read once in doInBackground and used for every attempt, so it must be set before the task is
+	 * executed to affect the request.
 	 */
 	private boolean makeTestDriveRewardEligibilityRequest = false;
 
@@ -32,6 +43,37 @@
 	public VdpDetailAsyncTask(AdDetailBaseFragment.AdDetailInterface adDetailInterface, ATVehicle vehicle) {
 		this.vehicle = vehicle;
 		this.adDetailInterfaceRef = new WeakReference<>(adDetailInterface);
+	}
+
+	private VdpDetailApiAdapter callDetailApi(boolean requestEligibility) {
+		VdpDetailApiAdapter vdpDetailApiAdapter = VdpDetailApiAdapter.getNoCache(vehicle);
+		vdpDetailApiAdapter.setMakeTestDriveRewardEligibilityRequest(requestEligibility);
+		vdpDetailApiAdapter.callApi();
+		return vdpDetailApiAdapter;
+	}
+
+	/**
+	 * Only a network error is worth another call. An error answered by the server is final.
+	 */
+	private boolean shouldRetry(VdpDetailApiAdapter vdpDetailApiAdapter, long startNanos) {
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return !vdpDetailApiAdapter.notFailed()
+				&& vdpDetailApiAdapter.hasNetworkError() && !vdpDetailApiAdapter.hasRESTError()
+				&& elapsedMillis < RETRY_WINDOW_MILLIS;
+	}
+
+	/**
+	 * Returns false when no further call should follow, because the pause was interrupted or the
+	 * screen has been collected in the meantime.
+	 */
+	private boolean pauseBeforeRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return adDetailInterfaceRef.get() != null;
 	}
 
 	/**
@@ -67,9 +109,19 @@
 			ATLog.w("at_data", "Failed to delete cached owner review data in database");
 		}
 
-		VdpDetailApiAdapter vdpDetailApiAdapter = VdpDetailApiAdapter.getNoCache(vehicle);
-		vdpDetailApiAdapter.setMakeTestDriveRewardEligibilityRequest(makeTestDriveRewardEligibilityRequest);
-		vdpDetailApiAdapter.callApi();
+		boolean requestEligibility = makeTestDriveRewardEligibilityRequest;
+		long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+		long startNanos = System.nanoTime();
+		VdpDetailApiAdapter vdpDetailApiAdapter = callDetailApi(requestEligibility);
+
+		for (int attempt = 1; attempt < MAX_API_ATTEMPTS && shouldRetry(vdpDetailApiAdapter, startNanos); attempt++) {
+			if (!pauseBeforeRetry(delayMillis)) {
+				break;
+			}
+			ATLog.w("at_data", "Repeating vehicle detail request after network error in attempt " + attempt);
+			vdpDetailApiAdapter = callDetailApi(requestEligibility);
+			delayMillis *= 2;
+		}
 
 		return vdpDetailApiAdapter;
 	}
